A keyboard box inside a line of rich text is always centred vertically on the surrounding text. That suits a box close to the text height, but a tall box grows the line above and below, and no caller can make it stand on the baseline or line up with the top or bottom of the text. Let the code that creates the span choose among those positions for each box. The line must make room for the chosen position, and the rectangle passed to the listener must match it. Spans that choose nothing must keep today's placement to the pixel.

The span draws nothing itself. It reserves room in the line through getSize, and in draw it computes a rectangle and hands it to the listener through onRectReady. In RichTextView that listener places an input view at the rectangle, so whatever draw computes is where the user sees the field. The vertical position is therefore decided in two methods, and they have to agree.

Today both methods know only one position. draw takes y, adds the descent, subtracts half the text height, and calls the result baseline, although it is really the vertical centre of the text. The box then extends half the style height above and below that value. getSize computes the same centre relative to the baseline and sets ascent, top, bottom and descent from it. Nothing in either calculation lets the caller choose another position.

Some numbers show the effect. With a text ascent of -28, a descent of 8 and a style height of 84 px, getSize sets ascent to -52 and descent to 32. The line grows by 24 px above the text and by 24 px below it. If y is 200, draw reports a rectangle from 148 to 232. That is reasonable for a centred box, but it is wrong for a field that should stand on the baseline like a tall letter, or hang from the top of the text.

I want four positions: the present centred one, the box top at the text ascent, the box bottom on the baseline, and the box bottom at the text descent. An enum named BoxAlignment with CENTRE, TEXT_TOP, BASELINE and TEXT_BOTTOM says this plainly. A free pixel offset would be more general, but the caller would have to know the font metrics and the style height to reach the baseline, and those are exactly the values the span already has at hand.

The choice becomes a mutable property named alignment, with CENTRE as its initial value. A constructor parameter would be the other candidate, but the Java caller passes seven positional arguments, and a Kotlin default value alone does not help Java code. A property leaves that call as it is, appears to Java as a setter, and fits beside setListener, which the same caller already uses to configure the span after creating it.

Both methods finish by going half the style height up and down from a centre. I keep that shape and vary only the centre. A private function, boxCentre, returns the centre of the box relative to the baseline for the current alignment. draw adds y to it, while getSize uses it directly, because font metrics are already relative to the baseline. With the decision in one place, the room reserved and the rectangle reported cannot drift apart when someone adds another position.

There is a trap in sharing more than that. The two existing centre formulas are not identical under integer division. With an ascent of -28 and a descent of 7, the text height is 35 and half of it is 17. draw gets 7 - 17 = -10, but getSize gets 17 - 28 = -11. Merging them into one formula would move either the line metrics or the rectangle by a pixel for existing spans. So boxCentre receives the text centre as an argument and returns it untouched for CENTRE, and each method keeps its own rounding.

The other three positions do not have that problem, since they start from an edge and not from a midpoint. BASELINE returns minus half the height, so adding half the height gives 0 exactly. TEXT_TOP returns the ascent plus half the height, and subtracting the half again gives the ascent. TEXT_BOTTOM works the same way from the descent. The half is computed once per method and used in both directions, so an odd style height still leaves the box touching its edge; only the opposite side is one pixel short, as it already is for a centred box.

With the first example again, BASELINE gives a centre of -42. getSize sets ascent to -84 and descent to 0, and for y equal to 200 draw reports 116 to 200. TEXT_TOP gives a centre of 14, metrics of -28 and 56, and a rectangle from 172 to 256. TEXT_BOTTOM gives -34, metrics of -76 and 8, and a rectangle from 124 to 208. CENTRE still gives -10, metrics of -52 and 32, and 148 to 232.

A descent of 0 for BASELINE deserves a thought, because ordinary text on the same line has letters that reach below the baseline. The span should only state what its own box needs. The platform's line layout probably merges the metrics of all runs on a line, so neighbouring text still contributes its own descent of 8. A line that holds nothing but the box simply ends at the baseline, and the box still fits in it.

Timing is the one thing a caller can get wrong. getSize runs when the text is measured and draw runs later, so changing alignment between the two would report a rectangle for which the line has not made room. I could remember the alignment seen by getSize and use that in draw, but the box would then ignore the new value silently until the next measurement. I prefer to say in the property's comment that it has to be set before layout, and that a later change needs a new layout pass. The span has no reference to the view, so it cannot request that pass itself.

The horizontal side stays out of this. left and right in draw come from x, the stored width and the margins, and none of those depend on the vertical position. The early return in draw when start does not match the span's own start also stays in front of everything, so the listener is still called only for the matching run.

A few comments would become false and have to follow. The file header says the box fits centred on the text, and the comment in getSize explains only the centred case. In draw, the local name baseline for a text centre would be actively misleading next to an alignment called BASELINE, so I rename it to centre. onRectReady also gets a short description, because its rectangle now depends on the alignment and listeners should know that it arrives already placed.

Tests should pin down each alignment with fixed font metrics, comparing the ascent and descent set by getSize with the top and bottom reported by draw minus y. For the three edge positions the two pairs must be equal. For CENTRE, a test should use the odd text height of 35 and expect the present one-pixel difference, so that nobody tidies it away unnoticed. One more case should create a span without touching alignment and check that it gives the centred values.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with an empty box whose size depends on the keyboard code, and reports the
  * box's on-screen rectangle to a listener instead of drawing anything. getSize reserves the width
- * and stretches the line's font metrics so a box of the style height fits, centred on the text;
- * draw then recomputes the box from the stored width and passes it on. Both act only for the call
+ * and stretches the line's font metrics so a box of the style height fits at the position chosen
+ * with alignment, which is centred on the text unless the caller sets another one; draw then
+ * recomputes the box from the stored width and passes it on. Both act only for the call
  * whose start matches the span's own start, and getSize also needs a matching end and a non-null
  * context.
  */
@@ -41,6 +42,13 @@
         private set
 
     private var listener: RectChangeListener? = null
+
+    /**
+     * Where the box sits vertically against the text around it. It decides both the line metrics
+     * set by getSize and the rectangle reported by draw, so set it before the text is laid out;
+     * a later change needs a new layout pass.
+     */
+    var alignment = BoxAlignment.CENTRE
 
     init {
         // Code "2" works on a copy of wideRect, so growing its height or minWidth later never
@@ -69,6 +77,21 @@
 
     private fun dpToPx(dp: Int) = (dp * (context?.resources?.displayMetrics?.density ?: 0f) + 0.5f).toInt()
 
+    /**
+     * Vertical centre of the box relative to the baseline in px, negative above it.
+     *
+     * textCentre is passed in because getSize and draw round an odd text height in opposite
+     * directions, and a centred box keeps both results. The other alignments place the centre
+     * halfHeight away from an edge, so the box touches that edge exactly in both methods.
+     */
+    private fun boxCentre(metrics: Paint.FontMetricsInt, textCentre: Int, halfHeight: Int) =
+            when (alignment) {
+                BoxAlignment.CENTRE -> textCentre
+                BoxAlignment.TEXT_TOP -> metrics.ascent + halfHeight
+                BoxAlignment.BASELINE -> -halfHeight
+                BoxAlignment.TEXT_BOTTOM -> metrics.descent - halfHeight
+            }
+
     fun setListener(listener: RectChangeListener) {
         this.listener = listener
     }
@@ -77,10 +100,13 @@
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         if (start != this.start) return
         val metrics = paint.fontMetricsInt
-        // Vertical centre of the text: with ascent -28 and descent 8, this is y + 8 - 18 = y - 10.
-        val baseline = y + metrics.descent - (metrics.descent - metrics.ascent) / 2
-        this.top = baseline - dpToPx(style.height) / 2
-        this.bottom = baseline + dpToPx(style.height) / 2
+        // Text centre relative to the baseline: with ascent -28 and descent 8, this is 8 - 18 = -10.
+        val textCentre = metrics.descent - (metrics.descent - metrics.ascent) / 2
+        val halfHeight = dpToPx(style.height) / 2
+        // y is the baseline, so this is the centre of the box in canvas coordinates.
+        val centre = y + boxCentre(metrics, textCentre, halfHeight)
+        this.top = centre - halfHeight
+        this.bottom = centre + halfHeight
         this.left = x + dpToPx(style.marginLeft)
         this.right = x + width - dpToPx(style.marginRight)
         rect = RectF(left, this.top.toFloat(), right, this.bottom.toFloat())
@@ -92,13 +118,15 @@
         fm?.run {
             val metrics = paint.fontMetricsInt
             val textHeight = metrics.descent - metrics.ascent
-            val height = dpToPx(style.height)
-            // Centres a box of style height on the text centre; with ascent -28, descent 8 and a
-            // height of 84 px, ascent becomes 18 - 28 - 42 = -52 and bottom 18 - 28 + 42 = 32,
-            // both 42 px from -10.
-            ascent = textHeight / 2 + metrics.ascent - height / 2
+            val halfHeight = dpToPx(style.height) / 2
+            // Makes room for a box of style height around the centre given by the alignment. With
+            // ascent -28, descent 8 and a height of 84 px, a centred box has its centre at
+            // 18 - 28 = -10, so ascent becomes -10 - 42 = -52 and bottom -10 + 42 = 32; a box on
+            // the baseline has its centre at -42, which gives -84 and 0.
+            val centre = boxCentre(metrics, textHeight / 2 + metrics.ascent, halfHeight)
+            ascent = centre - halfHeight
             top = ascent
-            bottom = textHeight / 2 + metrics.ascent + height / 2
+            bottom = centre + halfHeight
             descent = bottom
         }
         // keyboards "1" and "2" use their fixed width without the screen limit
@@ -133,7 +161,30 @@
     }
 
     interface RectChangeListener {
+        /**
+         * Called from draw with the box in canvas coordinates, already placed according to the
+         * span's alignment.
+         */
         fun onRectReady(rect: RectF)
+    }
+
+    /**
+     * Vertical position of the box against the text, using the metrics of the paint passed to the
+     * span. The ranges below are px relative to the baseline, for a text ascent of -28, a descent
+     * of 8 and a box height of 84.
+     */
+    enum class BoxAlignment {
+        /** The centre of the box is on the centre of the text: -52 to 32. */
+        CENTRE,
+
+        /** The top of the box is at the text ascent and the line grows downwards: -28 to 56. */
+        TEXT_TOP,
+
+        /** The box stands on the baseline and the line grows upwards: -84 to 0. */
+        BASELINE,
+
+        /** The bottom of the box is at the text descent and the line grows upwards: -76 to 8. */
+        TEXT_BOTTOM
     }
 
     data class InputRect(val paddingLeft: Int,
